The profile entry adapter uses the Gson serializer and deserializer interfaces without saying which type it handles, so its entry points take and return plain Object and the compiler cannot catch a mix-up. Its reading method also hides the one successful path under three nested conditions, with the matching null results stacked far below. Please make the adapter's entry points accept and return profile cache entries at compile time, and make each rejection readable where it is decided. Which JSON is accepted, what gives null and how Gson uses the adapter must stay the same.

The class declares JsonDeserializer and JsonSerializer with no type argument. That forces serialize to take an Object and cast it to ProfileCacheEntry, and lets deserialize return Object even though deserializeProfile already returns a ProfileCacheEntry. The adapter deals with exactly one type, yet neither its declaration nor these two signatures say so. A reader has to find the cast, and the comment above it, to learn what the method really expects.

The second awkwardness is the shape of deserializeProfile. It asks whether the element is an object, then whether the name and id elements are present, then whether the two strings are non-null, and each question opens another level. The constructor call that produces the entry sits inside all three. Below it come three else branches that each return null, and to know which condition a given null answers I have to count braces back up the method.

Both problems come from the same habit of leaving the contract implicit. The method is a series of requirements followed by one result, but it is written as a tree. The interfaces have a place to name the handled type, but it is left empty. I want the code to state these things directly, without altering what it does for any input.

For the types, I give both interfaces the argument ProfileCacheEntry. Then serialize takes a ProfileCacheEntry and needs no cast, and deserialize returns a ProfileCacheEntry. I also mark the two methods with Override, so that a signature that drifts away from the interfaces fails to compile at the method itself and not only at the class declaration. They go on delegating to serializeProfile and deserializeProfile, because other code in the package may call those names and folding them away gains little.

The comment about ClassCastException goes together with the cast it describes. The runtime behaviour it mentions does not vanish: type arguments are erased, so Gson still calls through a signature taking Object, and Java inserts the cast to ProfileCacheEntry before the typed method runs. A wrong object therefore still ends in a ClassCastException. The sentence at the top that says the two methods only cast or delegate does become false, since no cast is written any more, so I correct it to say that they only delegate.

For the reading method, I turn each condition round and return null at once when it is not met. The inversions have to be exact. An element passes today when isJsonObject is true, so the guard rejects it when that is false. The second condition needs nameElement and idElement both non-null, so the guard rejects when either is null. The third is the same with name and idString. With the and turned into an or in both places, exactly the same inputs get through.

A smaller alternative would be to drop the three else branches and put a single return null at the end of the method. That removes some lines but keeps the nesting, and it moves the rejection even further from the condition that causes it. Guards cost re-indenting most of the body, which makes the change look larger than it is, but afterwards the successful path runs down one level and ends in the constructor call.

I also consider dropping the check that name and idString are non-null, since getAsString probably never returns null for an element that holds a value. I leave it in. Proving it redundant means relying on how Gson behaves across versions, and this work is about form, not about deciding which checks are needed. The same goes for the catch of Throwable around UUID.fromString and for the assignment of null in the ParseException branch: both stay as they are.

Order matters more than it first seems. The id string is read before the name string, and the date is parsed before the id is turned into a UUID. A property holding a JSON null is present as an element, so it passes the presence check, and its getAsString throws UnsupportedOperationException instead of leading to a null result. If I moved the UUID step ahead of the date, an entry with both a bad id and a JSON null date would start returning null where it now throws. I keep the steps in their present sequence, so that case does not change.

Take an element that is the plain JSON string "abc". Under the present code isJsonObject is false, control skips the whole body and reaches the last else, and the result is null. Under the new code the first guard sees the same false value and returns null before anything else is read. Now take an object whose name is "Alex", whose id is "not-a-uuid" and which has no date. Both versions find the two required elements, leave date as null, and get an IllegalArgumentException from UUID.fromString, which the catch turns into null.

On the successful side, take the name "Alex", the id "00000000-0000-0000-0000-000000000001" and a date text the format cannot parse. Today the ParseException is caught, date is null, all three conditions hold, and the method returns an entry built from this.cache, a GameProfile with that id and name, and a null date. The guarded version passes each check, catches the same exception and reaches the same constructor call with the same four arguments. The variable uuid is still assigned on every path that reaches the call, because the catch returns.

On the calling side, ProfileCache creates the adapter with itself and null and hands it to registerTypeHierarchyAdapter for ProfileCacheEntry.class. That Gson method accepts the adapter as an Object and checks which interfaces it implements, so the type arguments do not disturb it. The only visible difference is for code that holds the adapter by its own class and passes serialize something typed as Object; that would stop compiling. I think it unlikely that such code exists in the package, but it is worth a quick search.

A test should go through a Gson instance with the adapter registered, because that exercises the typed entry points the way they are really used. It should pin null for a non-object element, for an object lacking the name, for one lacking the id, and for an unparsable id. It should also pin an entry with a null date when the date is missing or unparsable. Testing the missing name and missing id separately matters most, since a guard wrongly written with an and would only reject the object that lacks both.

@@ -1,6 +1,6 @@
 /*
  * Converts profile cache entries to and from Gson JSON objects holding three string properties:
- * name, id and a formatted date. Gson calls serialize and deserialize, which only cast or delegate
+ * name, id and a formatted date. Gson calls serialize and deserialize, which only delegate
  * to serializeProfile and deserializeProfile. Reading is lenient: anything that is not an object,
  * lacks a name or id, or has an id UUID cannot parse gives null instead of an exception. A missing
  * or unparsable date still gives an entry, with a null date. Each rebuilt entry gets the
@@ -24,7 +24,7 @@
 /**
  * Gson adapter used for the de/serialization of profile cache entries.
  */
-class ProfileEntryAdapter implements JsonDeserializer, JsonSerializer
+class ProfileEntryAdapter implements JsonDeserializer<ProfileCacheEntry>, JsonSerializer<ProfileCacheEntry>
 {
 	private static final String logger = "CL_00001884";
     /**
@@ -53,71 +53,66 @@
 
     public ProfileCacheEntry deserializeProfile(JsonElement element, Type type, JsonDeserializationContext context)
     {
-        if (element.isJsonObject())
-        {
-            JsonObject object = element.getAsJsonObject();
-            JsonElement nameElement = object.get(StringDecoder.decode("ZjFlMmI5N2NmYmY2YjgxZDYxNjA3ZTg4NGQ2N2JjMWQ1MzIyMmM4SOSC"));
-            JsonElement idElement = object.get(StringDecoder.decode("YWI4NmNkZjZjYTIzZDE1MmFlN2YzNDZmOGMxZGFjMmViN2Y5SOSC"));
-            JsonElement dateElement = object.get(StringDecoder.decode("YmNhN2E3ZjRjOGIyNjZhYTg0NjFhNmU4NmRmZWE3ZDQwZGNhZDJlSOSC"));
-
-            // Name and id are required, but the date is optional.
-            if (nameElement != null && idElement != null)
-            {
-                String idString = idElement.getAsString();
-                String name = nameElement.getAsString();
-                Date date = null;
-
-                if (dateElement != null)
-                {
-                    try
-                    {
-                        date = ProfileCache.dateFormat.parse(dateElement.getAsString());
-                    }
-                    catch (ParseException e)
-                    {
-                        date = null;
-                    }
-                }
-
-                if (name != null && idString != null)
-                {
-                    UUID uuid;
-
-                    try
-                    {
-                        uuid = UUID.fromString(idString);
-                    }
-                    catch (Throwable e)
-                    {
-                        return null;
-                    }
-
-                    // The fourth constructor argument is passed as null.
-                    return new ProfileCacheEntry(this.cache, new GameProfile(uuid, name), date, null);
-                }
-                else
-                {
-                    return null;
-                }
-            }
-            else
-            {
-                return null;
-            }
-        }
-        else
+        if (!element.isJsonObject())
         {
             return null;
         }
+
+        JsonObject object = element.getAsJsonObject();
+        JsonElement nameElement = object.get(StringDecoder.decode("ZjFlMmI5N2NmYmY2YjgxZDYxNjA3ZTg4NGQ2N2JjMWQ1MzIyMmM4SOSC"));
+        JsonElement idElement = object.get(StringDecoder.decode("YWI4NmNkZjZjYTIzZDE1MmFlN2YzNDZmOGMxZGFjMmViN2Y5SOSC"));
+        JsonElement dateElement = object.get(StringDecoder.decode("YmNhN2E3ZjRjOGIyNjZhYTg0NjFhNmU4NmRmZWE3ZDQwZGNhZDJlSOSC"));
+
+        // Name and id are required, but the date is optional.
+        if (nameElement == null || idElement == null)
+        {
+            return null;
+        }
+
+        String idString = idElement.getAsString();
+        String name = nameElement.getAsString();
+        Date date = null;
+
+        if (dateElement != null)
+        {
+            try
+            {
+                date = ProfileCache.dateFormat.parse(dateElement.getAsString());
+            }
+            catch (ParseException e)
+            {
+                date = null;
+            }
+        }
+
+        if (name == null || idString == null)
+        {
+            return null;
+        }
+
+        UUID uuid;
+
+        try
+        {
+            uuid = UUID.fromString(idString);
+        }
+        catch (Throwable e)
+        {
+            return null;
+        }
+
+        // The fourth constructor argument is passed as null.
+        return new ProfileCacheEntry(this.cache, new GameProfile(uuid, name), date, null);
     }
 
-    public JsonElement serialize(Object value, Type type, JsonSerializationContext context)
+    @Override
+    public JsonElement serialize(ProfileCacheEntry entry, Type type, JsonSerializationContext context)
     {
-        // Throws ClassCastException if Gson hands over a value that is not a ProfileCacheEntry.
-        return this.serializeProfile((ProfileCacheEntry)value, type, context);
+        return this.serializeProfile(entry, type, context);
     }
 
-    public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context)
+    @Override
+    public ProfileCacheEntry deserialize(JsonElement element, Type type, JsonDeserializationContext context)
     {
         return this.deserializeProfile(element, type, context);
     }
